The column layout walks its visible children twice, once to measure and once to place them. Both walks skip invisible children and read preferred sizes, so any future rule about which children count, such as a new spacing rule, has to be written in both and can drift.

The stretched marking is also split: the column records it after adding the child, and the layout forgets it on removal. The layout should hold that state in one place and do its work in one shared walk. Sizes and positions must stay exactly as they are today.

Today the anonymous LayoutManager in the Col constructor has two methods that walk the same children in the same way. preferredLayoutSize loops over parent.getComponents(), skips anything not visible, takes getPreferredSize(), keeps the widest width in w, sums heights into h, and then adds the insets. layoutContainer loops over the same array with the same visibility check and the same getPreferredSize() call. It tracks a running y that starts at in.top, and sets each child's bounds to either the full inner width or the smaller of the inner width and its preferred width. The two loops must agree on which children count and in what order, and nothing ties them together except that they were written alike.

The stretched bookkeeping has a similar split. The set lives on Col. Col.add(Component, boolean) calls add(c) and then, if stretch is true, puts c into the set. The layout's removeLayoutComponent takes it back out, and its addLayoutComponent is an empty no-op. So one object records membership and another removes it. The comment on the field explains only the removal half, because the adding half happens somewhere else.

Swing already has the channel for this. When a component is added with a String constraint and the layout is a plain LayoutManager, Container.addImpl hands that string to addLayoutComponent(String, Component). When the constraint is null, which is also what add(Component) passes, addLayoutComponent is not called at all. So I introduce a private constant STRETCH. Col.add(c, stretch) becomes add(c, stretch ? STRETCH : null), and addLayoutComponent records c when the name equals STRETCH. Then the layout manager both records and drops entries, and the identity set stays as it is. The conditional has static type String, so overload resolution picks Container.add(Component, Object) and not Col's own add(Component, boolean); a String cannot convert to boolean. STRETCH.equals(name) also copes with any null name without a separate check.

For the loops, I merge them into a private stack(Container, boolean place) inside the anonymous class. It reads the insets and computes the inner width. It walks the visible children once, keeping the widest preferred width in w and advancing y by each preferred height. When place is true it also calls setBounds with exactly the current expression. It returns w plus left and right insets, and y plus the bottom inset. Because y starts at in.top and gains the sum of heights, y + in.bottom equals the old h + in.top + in.bottom, so the preferred size is the same number. preferredLayoutSize returns stack(parent, false). layoutContainer calls stack(parent, true) and ignores the result. minimumLayoutSize keeps delegating to preferredLayoutSize, so its comment stays true.

I considered moving the layout into a named nested class that owns the set. It would read well, but it moves the whole layout and the field for no gain in behaviour, since the anonymous class can hold a private helper just as well. I also considered two small helpers, one that lists the visible children and one that measures a child. That still leaves two loops with their own arithmetic. A single walk with a flag is the smallest shape that truly shares the rule. Computing the inner width during measurement is harmless, because getWidth() and getInsets() have no side effects; measurement simply does not use it.

Here is a worked case with zero insets and a width of 280. Child A prefers 120×20 and is not stretched. Child B prefers 400×30 and was added with stretch true. A third child is invisible. Under the present code, preferredLayoutSize gives 400×50 and layoutContainer places A at (0, 0, 120, 20) and B at (0, 20, 280, 30). Under the new code, stack with place false sees w = 400 and y = 50 and returns 400×50. With place true it makes the same two setBounds calls, because B is in the set through addLayoutComponent and no longer through Col.add. With insets of 5 top and bottom, 10 left and right, and a width of 300, the old preferred size is (420, 60). The new one is 400 + 20 wide and 5 + 50 + 5 = 60 tall, so again (420, 60).

Re-adding a child needs care. Container.addImpl first removes a component from its current parent, and that runs removeLayoutComponent and clears the set entry. Only then does it add with the new constraint. So col.add(x, true) followed by col.add(x, false) leaves x unstretched, as it does now, where the removal also ran before the old stretched.add. Struts from gap go through add(c, false) and pass null, so they never reach addLayoutComponent. Plain add(c) calls keep giving preferred-width children. Callers use only add(x, boolean), gap and the static row, which I leave alone, and their return types stay the same.

The field comment now says that addLayoutComponent records children added under STRETCH and removeLayoutComponent drops them. The worked-example comment about 280 px moves with the setBounds call it describes and stays accurate. The class header still says add marks children stretched, and that remains true from a caller's point of view.

A test should pin down several things. First, that preferredLayoutSize on a Col with mixed visible, invisible, stretched and unstretched children gives the widest preferred width and the summed preferred heights plus insets. Second, that after doLayout the stretched child fills the inner width while an over-wide unstretched child is capped and a narrow one keeps its width. Third, that removing a stretched child and adding it back with stretch false gives it its preferred width. Fourth, that minimumLayoutSize equals preferredLayoutSize.

@@ -21,55 +21,60 @@
 
 /** Колонка: элементы складываются сверху вниз, каждый своей предпочтительной высоты. */
 final class Col extends JPanel {
+    /** Constraint name under which add hands a child to the layout as stretched. */
+    private static final String STRETCH = "stretch";
+
     /**
-     * Membership is by object identity; removeLayoutComponent drops entries so removed children
-     * don't linger.
+     * Membership is by object identity; addLayoutComponent records children added under STRETCH
+     * and removeLayoutComponent drops them, so removed children don't linger.
      */
     private final Set<Component> stretched = Collections.newSetFromMap(new IdentityHashMap<>());
 
     Col() {
         setOpaque(false);
         setLayout(new LayoutManager() {
-            @Override public void addLayoutComponent(String name, Component c) { }
+            @Override public void addLayoutComponent(String name, Component c) {
+                if (STRETCH.equals(name)) stretched.add(c);
+            }
             @Override public void removeLayoutComponent(Component c) { stretched.remove(c); }
 
-            @Override public Dimension preferredLayoutSize(Container parent) {
-                Insets in = parent.getInsets();
-                int w = 0;
-                int h = 0;
-                for (Component c : parent.getComponents()) {
-                    if (!c.isVisible()) continue;
-                    Dimension d = c.getPreferredSize();
-                    w = Math.max(w, d.width);
-                    h += d.height;
-                }
-                return new Dimension(w + in.left + in.right, h + in.top + in.bottom);
-            }
+            @Override public Dimension preferredLayoutSize(Container parent) { return stack(parent, false); }
 
             // Minimum equals preferred, so a parent never squeezes the column below its natural
             // height.
             @Override public Dimension minimumLayoutSize(Container parent) { return preferredLayoutSize(parent); }
 
-            @Override public void layoutContainer(Container parent) {
+            @Override public void layoutContainer(Container parent) { stack(parent, true); }
+
+            /**
+             * The one walk over visible children that sizing and placement share: the widest
+             * preferred width and the summed preferred heights, plus insets. With place set, each
+             * child also gets its bounds on the way down.
+             */
+            private Dimension stack(Container parent, boolean place) {
                 Insets in = parent.getInsets();
                 int width = parent.getWidth() - in.left - in.right;
+                int w = 0;
                 int y = in.top;
                 for (Component c : parent.getComponents()) {
                     if (!c.isVisible()) continue;
                     Dimension d = c.getPreferredSize();
+                    w = Math.max(w, d.width);
                     // With 280 px of inner width, a child preferring 400 px gets 280 and one
                     // preferring 120 keeps 120, both left-aligned.
-                    c.setBounds(in.left, y, stretched.contains(c) ? width : Math.min(width, d.width), d.height);
+                    if (place) {
+                        c.setBounds(in.left, y, stretched.contains(c) ? width : Math.min(width, d.width), d.height);
+                    }
                     y += d.height;
                 }
+                return new Dimension(w + in.left + in.right, y + in.bottom);
             }
         });
     }
 
     /** stretch: the full width; otherwise the preferred width, aligned left. */
     Col add(Component c, boolean stretch) {
-        add(c);
-        if (stretch) stretched.add(c);
+        add(c, stretch ? STRETCH : null);
         return this;
     }
 
